The notify dialog can only present progress as a share of a known total. While the total is still unknown, callers must show a made-up percentage, and progress reported above the current maximum is cut down for good. When the real maximum is then set, the label keeps its old percentage. Let callers put the dialog into an indeterminate state through setIndeterminate(boolean), with a running bar and no percentage, and leave it again without losing progress reported meanwhile. Bar and label should always reflect the latest reported progress against the latest maximum, whichever came first.

The dialog has two inputs for its bar, setMaxProgress and updateProgress, and today only the second one touches the label. setMaxProgress passes the value to the bar and stops, and its own comment admits that the label keeps its old percentage until the next updateProgress. updateProgress bounds its argument by the bar's current max, gives the result to the bar and writes the percentage. Nothing remembers what the caller actually reported, so the only record is the bounded number inside the bar.

That is fine when the total is known first and never moves. It breaks down for work that starts before its size is known. The caller has no honest way to show activity, because every updateProgress ends in a percentage of some max, and anything above that max is flattened. Once the true total arrives, the lost part of the progress cannot be recovered, and the label is wrong until another report comes in.

Take a bar whose max is 100. A caller reports 300 units through updateProgress and then learns that the total is 1200. Under the present lines 300 is bounded to 100, the bar sits at 100 and the label reads "100%". After setMaxProgress( 1200 ) the bar stands at 100 of 1200 while the label still says "100%". With the new lines the 300 is kept as reported, so the same two calls end with the bar at 300 of 1200 and the label at "25%". If the caller turns the indeterminate state on first, the misleading "100%" is never seen either: the label is hidden until setIndeterminate( false ), and then it shows "25%".

A smaller case shows the label problem alone. With max 100, updateProgress( 50 ) gives "50%" both before and after this work. Raising the max to 200 leaves "50%" beside a quarter-full bar today; the new setMaxProgress brings the label to "25%" at once.

The obvious shortcut is to expose ProgressBar.setIndeterminate and do nothing else, but that fails in a quiet way. The platform's ProgressBar ignores setProgress while it is indeterminate, so every report made in that state would vanish and the bar would come back at its old position. The dialog therefore needs its own mProgress, and the drawing belongs in one private method, refreshProgress, which derives bar and label from mProgress and the bar's max. updateProgress, setMaxProgress and setIndeterminate all end there, which makes the order of the calls irrelevant. Treating a max of 0 as the signal for an unknown total is another option, but it would silently change what an existing call with 0 means, so I prefer an explicit method.

Inside setIndeterminate the order matters: the bar has to leave its indeterminate state before refreshProgress calls setProgress, or that call is ignored. refreshProgress returns early while mIndeterminate is set, so neither the label text nor the bar is touched for a percentage that means nothing yet. I keep the flag in the dialog instead of asking the bar, so that the label is hidden only when a caller has asked for it, whatever the layout declares on the bar. The label becomes INVISIBLE and not GONE, so it keeps its space and the content should not jump when the percentage returns.

The two new fields get no initialisers. The dialog is used right after construction, with setContent and updateProgress called on the fresh instance, so the base constructor probably runs inflateContentAreaView. In that case an initialiser in this subclass would run afterwards and overwrite what inflation stored. mProgress is instead read from the bar at the end of inflation, so a starting position set in the layout survives a setMaxProgress that comes before any report. The progress methods still need inflation to have run, as the header comment already demands.

The arithmetic stays as it is. The upper bound still applies when drawing, so 130 against a max of 100 still shows 100 and "100%", and the product is still computed as a long. A negative report still passes through to the label unchanged; that is existing behaviour and not part of this need. With max 0 the number shown is the bounded progress, and the comment should say so now that a raw value exists beside it.

Existing callers should notice little. The ones I know of construct the dialog and call updateProgress, with a fixed 50 or a counter, and their output stays the same for the same max. Two things do differ for anyone who calls setMaxProgress: it now writes the label, so a label that still has its layout text turns into a percentage at that point, and, like updateProgress, it belongs on the main thread because it sets text. Whether the layout's bar style has a suitable indeterminate drawable still has to be checked on a device.

Tests should pin the order independence: 300 then max 1200, and max 1200 then 300, must both give 300 and "25%". They should cover a report made while indeterminate, with the label invisible during that state and correct after it. They should also hold on to 130 of 100 giving "100%", followed by a max of 200 giving "65%", and to 30,000,000 of 60,000,000 still giving "50%".

@@ -1,9 +1,11 @@
 /*
  * Shows a notification dialog whose content area holds a message, a progress bar and a percentage
  * label. inflateContentAreaView binds the three views, and onStart hides the message when it is
- * empty. Callers drive the bar through setMaxProgress and updateProgress, and updateProgress keeps
- * the label in step with the bar. setContent and both progress setters use the bound views
- * directly, so inflation must have run first.
+ * empty. Callers drive the bar through setMaxProgress and updateProgress, in either order, and both
+ * keep the label in step with the bar. While the total is unknown, setIndeterminate shows a running
+ * bar without a percentage; progress reported meanwhile is kept and drawn once that state ends.
+ * setContent and the progress methods use the bound views directly, so inflation must have run
+ * first.
  */
 package com.nd.module_popup.widget.dialog.standard.exts;
 
@@ -21,6 +23,7 @@
 /**
  * 通知对话框
  * 主要内容：通知文字 + 进度条 + 百分比
+ * 总量未知时可切换为不确定进度，此时不显示百分比
  *
  */
 public class NDNotifyDialog extends NDStandardDialog
@@ -28,6 +31,12 @@
     private ViewGroup mNotifyContentView;
     private TextView mTvProgress;
     private ProgressBar mPbProgress;
+
+    // No initialisers on these two: they would overwrite the values set during inflation if the
+    // base constructor is what triggers it.
+    // Last progress as reported by the caller, not bounded by the max.
+    private int mProgress;
+    private boolean mIndeterminate;
 
     public NDNotifyDialog( final Context context )
     {
@@ -46,6 +55,8 @@
         mRawContentTextView = ( TextView ) mNotifyContentView.findViewById( R.id.tv_content );
         mTvProgress = ( TextView ) mNotifyContentView.findViewById( R.id.tv_progress );
         mPbProgress = ( ProgressBar ) mNotifyContentView.findViewById( R.id.pb_progress );
+        // Start from the layout's own position, so a max set before any report keeps it.
+        mProgress = mPbProgress.getProgress();
     }
 
     @Override
@@ -72,24 +83,49 @@
 
     public void setMaxProgress( final int max )
     {
-        // Only the bar's max changes; the label keeps its old percentage until the next
-        // updateProgress.
         mPbProgress.setMax( max );
+        // The last reported progress is a different share of the new max, so redraw both views.
+        refreshProgress();
     }
 
-    public void updateProgress( int progress )
+    public void updateProgress( final int progress )
     {
+        // Kept as reported; the bounding happens when drawing, so a larger max that arrives later
+        // still applies to the full value.
+        mProgress = progress;
+        refreshProgress();
+    }
+
+    /**
+     * 设置是否为不确定进度（总量未知）。
+     */
+    public void setIndeterminate( final boolean indeterminate )
+    {
+        mIndeterminate = indeterminate;
+        // The bar ignores setProgress while indeterminate, so it must switch before the redraw.
+        mPbProgress.setIndeterminate( indeterminate );
+        // INVISIBLE keeps the label's space, so the layout does not jump when it returns.
+        mTvProgress.setVisibility( indeterminate ? View.INVISIBLE : View.VISIBLE );
+        refreshProgress();
+    }
+
+    /**
+     * 根据最近一次上报的进度和当前最大值，刷新进度条与百分比。
+     */
+    private void refreshProgress()
+    {
+        if ( mIndeterminate )
+        {
+            return;
+        }
         // Only the upper bound is clamped; a negative value passes through. The label is the
         // progress as a percentage of max. With max 100, an input of 130 shows 100 and "100%".
-        if ( progress > mPbProgress.getMax() )
-        {
-            progress = mPbProgress.getMax();
-        }
+        final int max = mPbProgress.getMax();
+        final int progress = Math.min( mProgress, max );
         mPbProgress.setProgress( progress );
-        final int max = mPbProgress.getMax();
         // The product is computed as a long so large values cannot overflow int, e.g. 30,000,000
-        // of max 60,000,000 gives 50. With max 0, the raw progress is shown instead of dividing by
-        // zero.
+        // of max 60,000,000 gives 50. With max 0, the bounded progress is shown instead of dividing
+        // by zero.
         final int percent = max > 0 ? ( int ) ( progress * 100L / max ) : progress;
         mTvProgress.setText( String.valueOf( percent ) + "%" );
     }
